The start tests check `KApplication.shopInfo` and `KApplication.address` after Loading runs. These are static fields, and nothing clears them between tests. A later test can therefore pass on a shop or address that an earlier test left behind, even if its own run never set them. A failure can also name the wrong shop. Each test should start with no shop or address chosen, as a fresh process would.

Two of the tests that go through `laterRunAt` judge Loading by what it leaves in `KApplication`. The served-place case expects shop 1 and the address 南池子花园小区. The fallback case expects shop 2. The cleanup between tests handles only one piece of shared state, the `amap.location` system property, and its comment says so. The shop and the address are static fields on `KApplication`. The test runner builds a new Application for each test, but it probably keeps the same sandboxed classes for every test in this class. If so, those statics carry over from one test to the next. The app database behind `ShopDataManager` is reset per test; these two fields are not.

That creates a hole in the checks. Suppose a test's own run of Loading never reaches the point where it picks a shop, but a previous test already stored the same one. Then `assertEquals(1L, ...)` or the address check passes on leftover data. In the other direction, if `withoutAFixTheFallbackPointIsServed` runs after the served-place test and the fallback path fails to set a shop, the assertion reports 1 where 2 was expected. That points at the wrong cause. Either way, the result depends on which test ran before.

I want the reset in `cleanUp`, next to the property it already clears. I considered nulling the fields inside `laterRunAt` just before Loading is built, but that would happen after the Application has been created. If the Application's own startup probably fills in either field, that value would be wiped out, and the test would no longer see what a real process sees. Clearing the fields after each test leaves them at their default, null, when the next test's Application starts. That matches a process that has just been launched. The next Application's startup and Loading then decide the values themselves. `cleanUp` runs after every test, including `firstRunShowsTheWelcomePages`, so no path leaks these fields. The comment in `laterRunAt` claims that `cleanUp` clears the property after every test. It should now say that the shop and address are cleared too, so the stated reason stays complete.

Take running the served-place test right after the fallback test as an example. Today it starts with `shopInfo` holding shop 2. If its own Loading run fails to choose a shop, it fails on 2 instead of 1, and the message hides that nothing was chosen. After the change it starts with `shopInfo` null. The same failure then shows up as a missing shop. When Loading works, the test sees shop 1 from its own run, exactly as before.

No assertion is loosened and none is removed. The expected shop ids, the address text, the stored shop count and the started screens all stay as they are. The reset assigns to the same fields the tests already read.

@@ -34,6 +34,12 @@
 	protected void cleanUp() {
 		// Keeps this test's fix from reaching the next test.
 		System.clearProperty("amap.location");
+		// KApplication keeps the chosen shop and its address in static fields, which outlive the
+		// test's Application when the tests share one sandbox. Clearing them lets each test start
+		// as a fresh process would, so the shop and address a test asserts on are the ones its own
+		// run of Loading chose, not ones left over from an earlier test.
+		KApplication.shopInfo = null;
+		KApplication.address = null;
 	}
 
 	@Test
@@ -80,7 +86,8 @@
 
 	/** A run after the first one, with the location stand-in at the given fix. */
 	private Intent laterRunAt(String fix) throws Exception {
-		// A null fix leaves the property unset, since cleanUp clears it after every test.
+		// A null fix leaves the property unset, since cleanUp clears it after every test, together
+		// with the shop and address a previous test may have chosen.
 		if (fix != null) {
 			System.setProperty("amap.location", fix);
 		}
